The evaluation report list only ever shows the first page the server returns. Load-more is switched off, so a patient with more reports than fit on one page cannot reach the older ones, even though the paging request and the load-more handler already exist. The list should let the user swipe up to load further pages. Once a page comes back with no reports, the list should say it is complete and stop asking for more. Pulling down to refresh should start paging from the beginning again.

Today `init` fills one `ReportListReq` and registers two paging listeners. The refresh listener sets `pageNo` to 1, clears the adapter and calls `queryData`. The load-more listener increments `pageNo` and calls `queryData`. Right before `autoRefresh`, though, `setEnableLoadMore(false)` is called, and its comment says only pull-to-refresh loads and the list holds page 1. So the paging code is complete on the request side but can never run. Whatever the server puts on the second page and beyond is unreachable from this screen.

Turning the flag on by itself is not enough. If load-more is enabled with nothing else, the user can swipe up forever past the end. Each swipe bumps `pageNo`, sends another request, gets an empty page back, and `doFinally` calls plain `finishLoadMore`, so the footer never tells the user there is nothing left. The response handler also passes `respList.data` straight to `mAdapter.addData`, even when the page is empty. The screen needs a notion of "end of list".

I keep a private `noMoreData` flag on the activity. In `onNext`, a page whose `data` is null or empty sets the flag and skips `addData`. It also steps `pageNo` back by one when it is above 1, so the request stays on the last page that actually had rows. Then `doFinally`, which already decides between the refresh and load-more indicators, gets a third branch. When load-more is running and the flag is set, it calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. When a refresh is running, it still calls `finishRefresh`, and if the flag is set it also calls `setNoMoreData(true)`, so an empty first page shows the finished footer right away. The refresh listener clears the flag and calls `setNoMoreData(false)` next to the existing `pageNo=1` reset, so pulling down after reaching the end makes the list pageable again. The comment above `setEnableLoadMore` is rewritten, because it now claims the opposite of what happens.

I could detect the last page by comparing the page's size with a page size, but the request object shows only `pageNo` here. Guessing a size the server may not use would risk stopping early. An empty page is a signal that needs no such assumption. The cost is one extra request at the very end, and I accept that. I also keep the decision in `doFinally` rather than calling the no-more-data finish from `onNext`. The existing callback is already the single place that ends whichever indicator is active, and doing it there avoids a second finish call right after the first one. Setting the flag in `onNext` is safe because `doFinally` runs only after the stream terminates, so the flag is already set when that callback reads it.

Take a casebook whose reports span two server pages. Today, opening the screen triggers `autoRefresh`, `pageNo` is 1, page 1 is appended, and that is all the user ever sees. Swiping up does nothing because load-more is disabled. With the change, the same opening shows page 1. A swipe up sets `pageNo` to 2 and appends page 2. A second swipe sets `pageNo` to 3 and gets an empty `data`. `onNext` sets `noMoreData`, skips `addData` and moves `pageNo` back to 2. `doFinally` then sees a load-more in progress with the flag set and shows the no-more-data footer, so further swipes send nothing.

Now take a user with no reports at all. Today the refresh finishes and the list stays empty. With the change, `onNext` sees an empty first page, leaves `pageNo` at 1 because it is not above 1, and sets the flag. `doFinally` finishes the refresh and marks the footer as done, so a swipe up does not fire a pointless request for page 2.

A null `data` used to go straight into `addData`. Now it is treated like an empty page and never reaches the adapter, which is a small side benefit rather than the goal. Error responses are left as they are. The subscriber's own error handling probably still covers them, and `doFinally` still ends the indicator. A failed load-more does leave `pageNo` advanced, and the next swipe then skips that page; I leave that for separate handling. The `isSendToDoctor` path and the item click are untouched. The one caller that starts this screen uses a plain intent with no extras, so it keeps working unchanged.

A test should pin down four things. A second page is requested with `pageNo` 2 and appended after page 1. An empty page ends paging with the no-more-data state and leaves `pageNo` on the last non-empty page. An empty first page leaves `pageNo` at 1 and shows the finished footer. A pull-to-refresh after reaching the end resets `pageNo` to 1, clears the flag and allows load-more again.

@@ -48,6 +48,11 @@
      */
     private boolean isSendToDoctor=false;
     TreatServiceModel treatServiceModel;
+    /**
+     * Set when a page comes back without reports, so the footer shows that the list is complete
+     * and no further page is requested. A refresh clears it again.
+     */
+    private boolean noMoreData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
             // Clearing the adapter's list in place before the query is what keeps appended pages
             // from duplicating old rows.
             reportListReq.pageNo=1;
+            noMoreData=false;
+            smartRefreshLayout.setNoMoreData(false);
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             queryData();
@@ -101,9 +108,9 @@
                 queryData();
             }
         });
-        // With load-more switched off, the load-more listener is not triggered, so only
-        // pull-to-refresh loads and the list holds page 1.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Load-more requests the next page; once a page comes back empty the footer switches to
+        // its no-more-data state, so the list stops asking for pages past the last one.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.autoRefresh();
     }
 
@@ -125,6 +132,11 @@
                         // indicator is running to decide which one to end.
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
+                            // An empty first page means there is nothing further to load.
+                            if (noMoreData)
+                                smartRefreshLayout.setNoMoreData(true);
+                        } else if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -133,6 +145,13 @@
                 .subscribe(new NetSubscriber<ReportListResp>(){
                     @Override
                     public void onNext(ReportListResp respList) {
+                        if (respList.data == null || respList.data.isEmpty()) {
+                            // Step back so the page number stays on the last page that had rows.
+                            if (reportListReq.pageNo > 1)
+                                reportListReq.pageNo--;
+                            noMoreData = true;
+                            return;
+                        }
                         mAdapter.addData(respList.data);
                     }
                 });
